When the user picks a different recharge amount, the list refreshes more than it needs to. A selected or deselected row is bound again in full, including its amount text. The first row is refreshed when nothing was selected, and clearing the selection redraws the whole list. If several amounts are active, only the first is deactivated, so two can stay highlighted.

Changing or clearing the selection should leave no other amount active, and should update only the rows whose highlight changes, switching them at once without rebuilding their amount text. Selecting the amount that is already the only active one should refresh nothing.

The adapter keeps the selection in the isActive flag of each RechargeInfo, and two functions change that flag: selectAmount and clearSelection. Both use indexOfFirst to find one active item, set its flag to false and then tell the RecyclerView to refresh. The refresh calls are wider than the change they announce, and the search is narrower than the state it has to clean up. Those are two separate faults, but both come from the same few lines.

The narrow search is the more serious one. indexOfFirst stops at the first active item, so a second active item is never seen. The header comment promises at most one active amount, yet setItems simply stores the list, so nothing stops a list from arriving with two flags set. Suppose positions 1 and 3 are active and selectAmount(0) runs. Today position 1 is cleared, position 0 becomes active, and position 3 stays active, so two rows are highlighted. clearSelection on the same list clears position 1 only, and its full redraw then shows position 3 as active again.

The refreshes are wasteful in the ordinary cases too. With no active item, selectAmount(3) calls notifyItemChanged(0) because oldPosition is -1, and then notifyItemChanged(3), although row 0 has not changed. If position 2 is already active, selectAmount(2) clears it, announces it, sets it again and announces it a second time. The final state is correct, but a row that looks the same before and after gets bound again.

Each of those notifications carries no payload, so the RecyclerView performs a full bind. In onBindViewHolder that means building the currency sign and amount again through SpanUtils, and only then choosing the background and text colour. The amount has not changed in a selection. Without a payload, the default item animator also normally cross-fades between the old and new look of the row, which is visible as a brief flicker when the user taps through amounts.

I want one small function that owns the flag change and its notification together. updateActive compares the current flag with the wanted value, returns if they are equal, and otherwise writes the flag and notifies that one position. Selection then becomes a pass over every other index with false, followed by the chosen index with true, and clearing becomes a pass over all indices with false. The cost is a walk over the whole list, which is trivial for a handful of flag reads. In return, no second active item can survive.

The order inside selectAmount matters, so I keep the present one: others are cleared first and the chosen item is marked last. If the same RechargeInfo object happened to sit at two positions, doing everything in index order could switch it off again after it was chosen. Marking it last ends with it active, as the present code does. An invalid position still throws at items[position], after the others have been cleared, so that failure does not change character either.

For the row itself I use a change payload. notifyItemChanged(position, PAYLOAD_ACTIVE_STATE) tells the RecyclerView that only the highlight differs, and an override of onBindViewHolder that takes payloads can then repaint just the background and colour. With a payload present, the default animator reuses the same holder, so the row switches at once instead of fading. DiffUtil is the obvious alternative, but it fits badly here: the flags are mutated in place on the stored objects, so an old and a new list would hold the same instances and compare as equal.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what the RecyclerView passes for a new or recycled holder and after notifyDataSetChanged. I also require every payload to be the adapter's own one, so that any other payload falls through to super, which delegates to the two-argument bind. That matters because a recycled holder may carry another row's amount, and a partial bind would leave it there.

The colour branch moves into bindActiveState, which both binds call. Keeping a single copy means the full and partial paths cannot drift apart. The existing comment about both branches setting the background and the text colour moves with it, because that property is still what protects recycled rows, and it now also makes the partial bind complete in both directions.

Callers keep working without changes. NewEnergyRechargeActivity creates the adapter, calls setItems with its choices and calls selectAmount with a position, and all three signatures stay as they are. If a selection follows setItems before the next layout, the full invalidation takes precedence over the payload, so those rows still get their amount text. The selection remains stored on the caller's objects.

One behaviour does narrow. Today clearSelection redraws everything, so a caller that altered amounts or flags directly on its RechargeInfo objects would see those changes appear as a side effect. After this, only rows whose flag the adapter itself changes are refreshed, and such a caller has to call setItems or notify the adapter. That is probably not something anyone relies on, but it should be checked in the screens that use this adapter. The header comment also needs to describe the narrower refresh.

A test can register an AdapterDataObserver and pin down the notifications. With nothing active, selectAmount(3) should report position 3 only; moving from 2 to 3 should report both; selecting 2 again should report nothing. With 1 and 3 active, selectAmount(0) should leave only 0 active and report 1, 3 and 0, while clearSelection should leave none active and report 1 and 3. A second test should bind a holder with an empty payload list and check the amount text, then bind it with the state payload and check that only the highlight differs.

@@ -2,8 +2,8 @@
  * Shows a list of recharge amounts and keeps at most one of them active. setItems stores the list
  * and redraws everything. Each bound row shows the amount with a currency sign and switches its
  * background and text colour by the item's isActive flag. selectAmount and clearSelection change
- * isActive on the stored items in place and then refresh the rows, so the next bind shows the new
- * state.
+ * isActive on the stored items in place and refresh only the rows whose flag changed. Such a
+ * refresh repaints the background and text colour and leaves the amount text alone.
  */
 package com.bravitec.app.my.adapter
 
@@ -19,6 +19,11 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class RechargeAmountAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a refresh in which only the isActive flag of the item has changed.
+        const val PAYLOAD_ACTIVE_STATE = "active_state"
+    }
 
     /**
      * Holds the list reference given to setItems, so isActive changes are made on the caller's
@@ -40,6 +45,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind, which also sets the amount.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_STATE }
+        if (holder is RechargeViewHolder && stateOnly) {
+            bindActiveState(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is RechargeViewHolder) {
@@ -51,50 +70,49 @@
                     .append("￥").setFontSize(12, true)
                     .append(item.amount.toString()).setFontSize(20, true)
                     .create()
-                // Both branches set the background and the text colour, so a recycled row never
-                // keeps the look of its last binding.
-                if (item.isActive) {
-                    layoutRoot.setBackgroundResource(R.drawable.bg_recharge_amount_active)
-                    textAmount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                } else {
-                    layoutRoot.setBackgroundResource(R.drawable.bg_recharge_amount)
-                    textAmount.setTextColor(ContextCompat.getColor(context, R.color.new_color_353535))
-                }
+                bindActiveState(holder.binding, item)
             }
 
         }
     }
 
     fun selectAmount(position: Int) {
-        // Only the first active item is cleared, because selection is kept to one item.
-        val oldPosition: Int = items.indexOfFirst {
-            it.isActive
+        // Every other item is cleared, because the list may arrive with several active items.
+        for (index in items.indices) {
+            if (index != position) updateActive(index, false)
         }
-        if (oldPosition >= 0) items[oldPosition].isActive = false
-        // With no previous selection, the first item is refreshed instead
-        this.notifyItemChanged(if (oldPosition >= 0) oldPosition else 0)
-        // The new item is marked after the old one is cleared, so selecting the same position
-        // again leaves it active.
-        items[position].isActive = true
-        this.notifyItemChanged(position)
-
+        updateActive(position, true)
     }
 
     fun clearSelection() {
-        val oldPosition: Int = items.indexOfFirst {
-            it.isActive
-        }
+        for (index in items.indices) updateActive(index, false)
+    }
 
-        if (oldPosition >= 0) {
-            items[oldPosition].isActive = false
-        }
-        // Redraws the whole list even when no item was active.
-        this.notifyDataSetChanged()
+    // Refreshes the row only when its flag really changes.
+    private fun updateActive(position: Int, active: Boolean) {
+        val item = items[position]
+        if (item.isActive == active) return
+        item.isActive = active
+        this.notifyItemChanged(position, PAYLOAD_ACTIVE_STATE)
     }
 
     fun setItems(data: List<RechargeInfo>) {
         this.items = data
         this.notifyDataSetChanged()
+    }
+
+    private fun bindActiveState(binding: RecyclerItemRechargeAmountBinding, item: RechargeInfo) {
+        // Both branches set the background and the text colour, so a recycled row never
+        // keeps the look of its last binding.
+        with(binding) {
+            if (item.isActive) {
+                layoutRoot.setBackgroundResource(R.drawable.bg_recharge_amount_active)
+                textAmount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            } else {
+                layoutRoot.setBackgroundResource(R.drawable.bg_recharge_amount)
+                textAmount.setTextColor(ContextCompat.getColor(context, R.color.new_color_353535))
+            }
+        }
     }
 
     /**
